Playback of on-device media goes wrong when the item happens to be called "npp". A local URI such as file:///sdcard/Movies/npp, a content, app resource or bundled asset URI ending in that name, or a bare path like /sdcard/npp is taken for an NPP live stream and handed back tagged as NPP content. Such URIs should be treated like any other non-NPP media and go through the default player handling, however the scheme is capitalised. Server addresses ending in /npp, including ones with a host but no scheme, must keep being recognised as NPP exactly as now.

The decision between an NPP source and the default one rests on a single test: whether the last path segment of the URI equals "npp". The comment above it says as much, and adds that no content type is checked. Nothing there looks at the scheme or the authority, so the test cannot tell an address on a server from the name of something stored on the device.

That matters because a last path segment means different things in the two cases. On a server, /live/npp is an endpoint that speaks the protocol. In file:///sdcard/Movies/npp it is merely a file name without an extension, and in a content URI it is whatever the provider chose as its final segment. Today both kinds enter the branch that builds a KampMediaSourceFactory, and the result leaves the method tagged ContentType.NPP. That tag is the same value createPlaybackController checks when it chooses NppTrackController, so the mistake probably spreads from the source to track selection as well.

Two inputs show the difference. For file:///sdcard/Movies/npp the present condition compares "npp" with "npp", gets true, and a local file is opened as an NPP stream. With the new condition the scheme "file" is found among the on-device schemes, the URI is not considered NPP, and it goes to the superclass like any other. For https://example.com/live/npp the present condition is true, and it stays true: "https" is not an on-device scheme, so only the segment comparison decides.

I considered the opposite rule, accepting only http and https. It is shorter, but it would turn away any custom scheme that some caller may use for NPP addresses, and I have no grounds for saying that none does. Naming the schemes that are certainly local is the narrower change: an unknown scheme keeps today's answer, and only URIs that cannot point at a server get a different one.

The list takes file, content and android.resource from the constants on the platform's ContentResolver, and adds asset and rawresource, which ExoPlayer uses for bundled media. Those last two I write as literals, since I would sooner have two short strings next to the others than reach into individual data source classes for them. An array with a loop is enough for five entries; a set would need lowercase keys and a lowercased lookup to do the same job.

Capitalisation needs care. Schemes are case-insensitive by definition, but Android's Uri returns them as written and does not normalise them on parsing. FILE:///sdcard/npp would therefore slip past a plain equals, so the comparison ignores case. The path segment is another matter: paths are case-sensitive, and the existing check is exact, so I leave "npp" compared exactly. Making /live/NPP match would be a separate decision with its own risk.

A URI without a scheme is the awkward case. Uri.parse("/sdcard/npp") yields a null scheme and a last segment of "npp", so today it counts as NPP even though it is a bare file path. On the other hand //example.com/live/npp also has a null scheme but does name a host. I separate them by the authority: with no scheme and an absent or empty authority the URI is on the device, while with an authority it is still judged by its last segment. This keeps the second form working as it does now.

Opaque URIs need no extra work. Something like mailto:npp has no path segments, getLastPathSegment returns null, and calling equals on the literal gives false without failing. I keep that order of operands in the new check, and do the segment comparison first so that the scheme is examined only for the few URIs that would otherwise match.

Callers need no adjustment. The application builds this factory from a Context alone, and the player test assigns one built the same way to PlayerHost.playerFactory; the constructor and the public methods keep their signatures, as the new logic sits in private static helpers. What a caller can notice is limited to the URIs described: they now come back with whatever holder the superclass gives, instead of one tagged NPP. The class comment and the comment above the condition both describe how the choice is made, so they have to mention the new exception.

A test should pin both sides of the line. File, content, android.resource, asset and rawresource URIs ending in npp, a FILE variant in capitals and the bare path /sdcard/npp should all yield a holder that is not tagged ContentType.NPP. An https address ending in /live/npp, the same address without its scheme, and one with an unfamiliar scheme should still yield the NPP tag. The superclass probably accepts local URIs without complaint, but that should be confirmed while writing those cases.

@@ -1,13 +1,15 @@
 /*
  * Player factory that adds NPP streams to DefaultPlayerFactory. supportsContentType accepts NPP as
  * well as whatever the superclass accepts. createMediaSource spots an NPP stream by its URI and
- * builds it through a fresh KampMediaSourceFactory; any other URI goes to the superclass.
+ * builds it through a fresh KampMediaSourceFactory; any other URI goes to the superclass, and so
+ * does a URI that names something on the device, even if its last path segment is "npp".
  * createRenderersFactory and createPlaybackController supply the matching parts: a
  * KampRenderersFactory whose event dispatcher can feed NPP sources, and an NppTrackController for
  * NPP content.
  */
 package app.player.npp;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -35,6 +37,17 @@
 
 public final class NppMediaSourceFactory extends DefaultPlayerFactory {
 
+    // Schemes that name something on the device itself: a file, a content provider entry, an app
+    // resource, and the two schemes ExoPlayer uses for bundled assets and raw resources. A URI with
+    // one of these is never an NPP stream, whatever its last path segment is.
+    private static final String[] ON_DEVICE_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "asset",
+            "rawresource",
+    };
+
     public final Context context;
 
     public NppMediaSourceFactory(@NonNull Context context) {
@@ -57,10 +70,10 @@
             @NonNull RenderersFactory renderersFactory) {
 
         MediaSource mediaSource;
-        // The choice rests only on the last path segment being exactly "npp": a URI ending in
-        // /live/npp matches, but /npp/stream.m3u8 or a query such as ?type=npp does not, and no
-        // content type is checked.
-        if ("npp".equals(uri.getLastPathSegment())) {
+        // The choice rests only on the URI, and no content type is checked: a server address ending
+        // in /live/npp matches, but /npp/stream.m3u8 or a query such as ?type=npp does not, and
+        // neither does a file or other on-device item that is merely called "npp".
+        if (isNppStream(uri)) {
             // A new factory per call, so settings made for one source never carry into the next.
             KampMediaSourceFactory factory = (new KampMediaSourceFactory(context));
             // each setting may only be changed before the factory has created a source
@@ -97,6 +110,35 @@
         return new MediaSourceHolder(mediaSource, ContentType.NPP);
     }
 
+    /**
+     * Tells whether the URI addresses an NPP stream: its last path segment is exactly "npp" and it
+     * does not point at something on the device.
+     */
+    private static boolean isNppStream(@NonNull Uri uri) {
+        // An opaque URI has no path segments; its null segment simply does not match.
+        return "npp".equals(uri.getLastPathSegment()) && !isOnDevice(uri);
+    }
+
+    /**
+     * Tells whether the URI names something on the device rather than an address on a server.
+     */
+    private static boolean isOnDevice(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path such as /sdcard/npp is a local file, while //host/live/npp still names
+            // a server and only leaves its scheme out.
+            String authority = uri.getEncodedAuthority();
+            return authority == null || authority.isEmpty();
+        }
+        for (String onDeviceScheme : ON_DEVICE_SCHEMES) {
+            // Uri keeps the scheme as written, so FILE: has to match as well as file:.
+            if (onDeviceScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public RenderersFactory createRenderersFactory(@NonNull Context context) {
